Starting the Yuji Dismantle charge gives the player a CURSED_TECHNIQUE effect that practically never ends. Only finish takes it off, and finish does nothing once another skill has replaced the charge, so the player can be left with the effect for good. A slot that tick never serves has the same problem.

The effect should last as long as the charge is really being held, pauses from stun included, and fade within about a second otherwise. An older CURSED_TECHNIQUE effect may be dropped when a charge starts. Existing calls to start and finish must keep working.

At present start writes 99900 plus the slot into the skill field and adds CURSED_TECHNIQUE with a duration of Integer.MAX_VALUE. The comment beside it states the contract: the effect stays until finish removes it. That makes finish the only thing in this class that ever ends it, and everything depends on finish being reached in the right state.

It is not always in that state. finish returns early when the skill field no longer equals 99900 plus the slot, and the comment explains why: a skill set since then should be left alone. That is sensible for the skill field, but the same early return also leaves the effect in place. The endless duration belongs to the old charge, yet the player now carries it under whatever skill came next.

Take slot 33. After start the skill is 99933 and the effect has 2147483647 ticks. Suppose something else writes 500 into skill. tick compares against 99933, gets slot 0 and returns false. If finish(player, 33) then runs, it compares 500 with 99933 and returns. The effect still has over two billion ticks, which at twenty ticks a second is more than three years of play.

A second route needs no replacement at all. start accepts any int, but tick only acts on 99933. start(player, 12) stores 99912 and hands out the same endless effect, and tick returns false for it forever. The high-output procedure passes its own SLOT constant to start and finish, which is probably 33, so this is more a trap in the method than a daily problem, but the cause is the same.

The leftover also interferes with later skills. When the game adds an effect the entity already has at the same amplifier, it keeps the longer duration. If a later skill gives CURSED_TECHNIQUE for a short time, that request disappears into the endless one, and the later skill's effect does not end when it should either.

The obvious repair is to make finish remove the effect even when the skill does not match. I don't want that, because by then the effect may belong to the skill that took over, and that is exactly what the early return protects. finish can't tell whose effect it is looking at. It also wouldn't help when finish is never called, as with slot 12.

Recording ownership in an extra persistent tag is the other option, but it adds stored state that can go stale in its own way. I prefer to make the effect a short hold that the running charge keeps alive. start gives twenty ticks, and tick tops it up while the charge is still on the player. When nobody tops it up it runs out, with no cleanup call and no question of who owns it.

With that in place the first example changes. At the moment 500 replaces 99933, the hold has at most twenty ticks left. tick returns false without renewing it, finish still returns early and leaves skill at 500, and the effect is gone within a second. If the new skill adds its own longer effect, the longer duration wins and nothing of it is lost. start(player, 12) behaves the same way: the skill is still written as 99912, but the effect expires after twenty ticks.

The keep-the-longer rule cuts both ways, so start needs care. If the player already carries a longer CURSED_TECHNIQUE, perhaps an endless one saved with the player earlier, adding twenty ticks would change nothing and the hold would never run out. So start takes the old effect off first. I do this before the counters and the skill are written, because removing the effect may trigger a hook that touches those fields, and the charge's own values should be the last ones set.

Renewing on every tick would be simple but wasteful, since each update of an effect on a server player is sent to the client. I renew only when ten ticks or fewer remain. From a fresh twenty, the hold counts down to ten and goes back to twenty, so there is roughly one update every ten ticks and always a margin of several ticks if the order of ticking within the server varies.

Pauses need attention. When the player is a spectator, stunned, or no longer has the module active, tick skips the native call but keeps the skill. Without a renewal there, a stun longer than a second would silently strip the effect from a charge that is still being held, which does not happen today. So the paused branch renews as well, and a pause of any length leaves both the skill and the effect in place.

On the normal path I renew after the native call, not before it. The call may release the charge or switch the skill, and extending the hold just before that would give the effect time it should not have. After the call I check that the skill field still holds this slot's value and renew only then. If the effect is missing altogether, because something took it off mid-charge, the renewal leaves it off. Nothing puts it back today, and I see no reason to start doing so.

The sum 99900 plus slot would now be needed in start, tick and finish, so it gets one helper, and the comparison gets another. The values do not change: slot 33 still gives 99933, and the signatures of start and finish stay as they are. What still has to be checked is whether any JJC code reads the remaining duration of CURSED_TECHNIQUE and expects a huge number. I think that is unlikely, but the number does become small.

A test should pin down the lifetime. After start the effect has twenty ticks, even when an endless one was there before. A charge ticked for several hundred ticks never loses it, including across a long stun. After the skill is overwritten, the effect is gone within twenty ticks, while the new skill value survives finish. A start with a slot other than 33 loses the effect by itself, and an effect removed mid-charge does not return.

@@ -1,8 +1,10 @@
 /*
  * Runs JJC's DismantleProcedure for a skill slot while a thread-local marks the player as the
- * native caller. start writes skill 99900 + slot and an endless CURSED_TECHNIQUE effect; tick acts
- * only on 99933 (slot 33), calling the procedure each tick while the high-output procedure reports
- * charging and calling finish once it stops. afterNativeCharge acts only while the marker is set,
+ * native caller. start writes skill 99900 + slot and a CURSED_TECHNIQUE effect of HOLD_TICKS; tick
+ * acts only on 99933 (slot 33), calling the procedure each tick while the high-output procedure
+ * reports charging, renewing the effect as it runs low, and calling finish once charging stops. A
+ * charge that is no longer ticked loses the effect by itself.
+ * afterNativeCharge acts only while the marker is set,
  * handing cnt6 as a ratio to releaseJjcCharge or playing a pose when cnt1 is not positive.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -29,18 +31,46 @@
 	 * identity.
 	 */
 	private static final ThreadLocal<ServerPlayer> NATIVE_CALL = new ThreadLocal<>();
+	/** Added to a slot to give the value stored under "skill". */
+	private static final double SKILL_BASE = 99900.0D;
+	/** The only slot tick drives. */
+	private static final int CHARGE_SLOT = 33;
+	/**
+	 * Length of the CURSED_TECHNIQUE effect a charge holds, and so the longest it can outlive a
+	 * charge that ended without finish.
+	 */
+	private static final int HOLD_TICKS = 20;
+	/**
+	 * The hold is renewed once this many ticks or fewer remain, which spares the client an effect
+	 * update on every tick.
+	 */
+	private static final int RENEW_TICKS = 10;
+
 	private ModuleYujiJjcCharge() {
 	}
 
+	/**
+	 * Puts the charge skill for the slot on the player. The effect that comes with it is only a
+	 * short hold: tick renews it while the charge lasts, and it runs out when nothing does.
+	 */
 	public static void start(ServerPlayer player, int slot) {
+		// Adding an effect keeps the longer duration, so an older, longer one has to go or the hold
+		// would never run out. It goes first so that its removal cannot disturb the values below.
+		player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		ResetCounterProcedure.execute(player);
-		// Slot 33 is stored as 99933, the only value tick acts on; finish compares against the
-		// same sum.
-		player.getPersistentData().m_128347_("skill", 99900D + slot);
+		// Slot 33 is stored as 99933, the only value tick acts on.
+		player.getPersistentData().m_128347_("skill", skillFor(slot));
 		player.getPersistentData().m_128347_("cnt7", 2.0D);
-		// The Integer.MAX_VALUE duration keeps the effect until finish removes it.
-		player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
-				Integer.MAX_VALUE, 0, false, false));
+		player.m_7292_(newHold());
+	}
+
+	private static double skillFor(int slot) {
+		return SKILL_BASE + slot;
+	}
+
+	/** Whether the player's current skill is still the charge started for this slot. */
+	private static boolean holdsSkill(LivingEntity player, int slot) {
+		return player.getPersistentData().m_128459_("skill") == skillFor(slot);
 	}
 
 	public static boolean isNativeCall(Entity player) {
@@ -55,10 +85,10 @@
 		if (!(entity instanceof ServerPlayer player)) {
 			return false;
 		}
-		double skill = player.getPersistentData().m_128459_("skill");
-		// Any other skill value returns false, leaving that skill to other handlers.
-		int slot = skill == 99933D ? 33 : 0;
-		if (slot == 0) {
+		int slot = CHARGE_SLOT;
+		// Any other skill value returns false, leaving that skill to other handlers. The hold is
+		// not renewed then, so a charge that was replaced lets go of the effect.
+		if (!holdsSkill(player, slot)) {
 			return false;
 		}
 		boolean active = ModuleYujiHighOutputDismantleProcedure.isJjcCharging(player);
@@ -68,7 +98,8 @@
 		}
 		if (player.m_5833_() || !ModuleYujiAbilitySystem.isModuleYujiActive(player) ||
 				player.m_21023_(JujutsucraftModMobEffects.STUN.get())) {
-			// Skip the native charge this tick but keep the skill.
+			// Skip the native charge this tick but keep the skill and its effect.
+			renewHold(player);
 			return true;
 		}
 		// The previous marker is saved and restored in finally, so nested or throwing calls leave
@@ -84,6 +115,11 @@
 			} else {
 				NATIVE_CALL.set(previous);
 			}
+		}
+		// The native call may have released the charge or switched the skill; only a charge that
+		// is still held keeps its effect.
+		if (holdsSkill(player, slot)) {
+			renewHold(player);
 		}
 		return true;
 	}
@@ -120,6 +156,21 @@
 		PlayAnimationProcedure.execute(player.m_9236_(), player);
 	}
 
+	/** Tops the charge's effect back up to HOLD_TICKS once it runs low. */
+	private static void renewHold(ServerPlayer player) {
+		MobEffectInstance hold = player.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+		// An effect that something else took off stays off.
+		if (null == hold || hold.m_19557_() > RENEW_TICKS) {
+			return;
+		}
+		player.m_7292_(newHold());
+	}
+
+	private static MobEffectInstance newHold() {
+		return new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
+				HOLD_TICKS, 0, false, false);
+	}
+
 	public static double ratio(double counter) {
 		// 2.5 maps to 0.5, 5 or more to 1, and NaN or infinite counters to 0.
 		return Double.isFinite(counter) ? Math.max(0.0D, Math.min(1.0D, counter / 5.0D)) : 0.0D;
@@ -127,8 +178,9 @@
 
 	public static void finish(LivingEntity player, int slot) {
 		// Nothing is cleared if skill no longer matches this slot, so a skill set since is left
-		// alone.
-		if (player.getPersistentData().m_128459_("skill") != 99900D + slot) {
+		// alone. The effect may belong to that skill by now; if it is still the charge's hold, it
+		// runs out within HOLD_TICKS.
+		if (!holdsSkill(player, slot)) {
 			return;
 		}
 		player.getPersistentData().m_128347_("skill", 0.0D);
